Every rotation, and any other configuration change that recreates the visible activity, shows up as a PAUSED followed by a RESUMED. The old instance pauses without finishing and marks a possible pause. Its stop then reports PAUSED, and the recreated instance's start reports RESUMED. The user never left the app, so session analytics get false pause/resume pairs.

A configuration change should leave the session state exactly as it was. Real background and foreground moves, the first start and closing the task must still report as they do today.

Right now the session bookkeeping in this base activity rests on two static flags in AppState, k_started and k_pausing, plus a handshake across activities. onPause sets k_pausing when the activity pauses without finishing. onStart clears it. onStop turns a still-set k_pausing into AppStateType.PAUSED when k_started is true. This works for one activity opening another, because the new activity's onStart runs between the old one's onPause and onStop and clears the flag first. Nothing in that handshake can tell a move to the background from an activity being torn down for a configuration change.

Here is a rotation of MainActivity while the session is live and the state is, say, STARTED. onPause sees isTaskRoot() maybe true but isFinishing() false, so it takes the second branch and sets k_pausing = true. onSaveInstanceState stores session_started = true. onStop then finds k_pausing and k_started both true, resets k_pausing and calls setState(PAUSED). The new instance's onCreate gets a non-null bundle, restores k_started = true and clears k_pausing. Its onStart finds k_started true and the state PAUSED, so it calls setState(RESUMED). One rotation produces PAUSED then RESUMED, and the value never returns to STARTED. That is the false pair I want gone.

The cause is that the paused activity does not ask whether it is only being recreated. The platform answers that directly. On Honeycomb and later, isChangingConfigurations() is true from the pause of a relaunch onward. On older platforms getChangingConfigurations() returns the pending change mask, which is non-zero in the same situation. The file already branches on Build.VERSION_CODES.HONEYCOMB in supportRequestWindowFeature, so the same kind of version check fits here. I plan to wrap both in one protected helper, isBeingRecreated(), so every callback asks the same question the same way.

The harder part is carrying that knowledge from the old instance to the new one, because they are two different objects. One option is the retained non-configuration instance. The support activity keeps onRetainNonConfigurationInstance for itself and only offers the custom variant, and subclasses such as MainActivity may well want that hook for their own data. I would rather not claim it in a base class. Another option is to put the fact in the saved-state bundle. But the bundle is written on ordinary stops such as pressing Home, not only on recreation, and a reader cannot tell a same-process relaunch from a restore after the process died. A static mark in this class fits better, because the relaunch happens inside one process, and the existing flags are static for the same reason.

I am making the mark record the activity class rather than a plain boolean. The old and new instances of a recreation always share a class. Between the old instance's pause and the new instance's start, another activity could in principle start. A class check stops that activity from consuming a mark that was not meant for it, and it costs nothing. The field is private and static, named k_recreatingClass in keeping with the k_ statics, and null when no recreation is pending.

The mark is set in onPause and nowhere else, and that choice matters. Only an activity that was resumed gets onPause at the start of a relaunch, and only then is the session actually live. Suppose the app sits in the background and the configuration changes there. When the user returns, the top activity is relaunched straight from the stopped state: no onPause, then onDestroy, then a fresh onCreate and onStart. The state is PAUSED at that point, and that return must still report RESUMED. If I set the mark in onDestroy instead, that return would be swallowed. So onDestroy stays as it is.

In onPause the task-root-finishing branch stays first and unchanged, except that it also drops any pending mark, since the session is closing anyway. A new branch follows it: when the activity is not finishing and is being recreated, it stores its class in the mark and leaves k_pausing alone. The old branch that sets k_pausing for any other non-finishing pause comes after that. A finishing activity that is not the task root still does nothing, as today.

onStop gains one more condition. It reports PAUSED only when the mark does not name this activity's class. With the onPause change, k_pausing is normally not set during a recreation anyway. But a stray k_pausing left by some other activity should not be turned into PAUSED by a stop that is only part of a relaunch. If the guard skips, k_pausing stays set briefly. The new instance's onStart clears it through the unconditional reset that already follows the branch, so nothing lingers.

In onCreate the saved-state restore stays for the case it was written for: an activity rebuilt from a bundle when no same-process relaunch is pending, for example after the process was killed. There, restoring session_started keeps a running session from looking like a new start. During a same-process relaunch, the in-memory k_started is the authoritative value, and the bundle was written moments earlier from that same value. So I keep the in-memory flag and only clear k_pausing as before. In practice the two values agree. Skipping the restore simply keeps the relaunch from reaching into session state at all.

In onStart a new first branch checks whether the mark names this class. If so, it clears the mark and reports nothing. Otherwise the existing logic runs unchanged: STARTED when k_started is false, and RESUMED only after UNINITIALIZED or PAUSED. The k_pausing reset and the STARTED lifecycle stage after the branch stay where they are.

Now the same rotation under the new lines. onPause sees isFinishing() false and isBeingRecreated() true, so it sets k_recreatingClass to MainActivity's class and leaves k_pausing false. onSaveInstanceState stores true as before. onStop finds k_pausing false and the mark naming its own class, so it reports nothing. onCreate sees the mark, keeps k_started = true and clears k_pausing. onStart consumes the mark and reports nothing. AppState stays STARTED throughout.

Pressing Home from MainActivity still works the old way. isBeingRecreated() is false, so onPause sets k_pausing = true and onStop reports PAUSED. On return, onStart finds no mark and the state PAUSED, and reports RESUMED. Pressing Back on the task root still reports CLOSING from onPause, because isFinishing() is true there and isChangingConfigurations() is false for a finishing activity.

The header comment needs to describe the relaunch behaviour, and its remark about a recreated activity restoring the started flag has to be narrowed. The sibling base activities that share AppState do not see this mark. That is fine, because a relaunch never crosses from one base class to another: only this class sets the mark and only this class reads it. The helper's name should be checked against subclasses for a clash, though a method of that name in those classes seems unlikely.

A test should drive an activity through a configuration change with the session live and assert that AppState never leaves its prior value. It should do the same with the app in the background and assert that the return still reports RESUMED. It should also check that Home then return still gives PAUSED then RESUMED, that the first start gives STARTED, and that finishing the task root gives CLOSING with k_started false.

@@ -3,8 +3,14 @@
  * stage. It also shares the app-wide session flags in AppState with the other base activities.
  * k_started and k_pausing are static, so every activity sees them. onStart opens or resumes the
  * session and onPause marks a possible pause. onStop turns that pause into PAUSED only if no other
- * activity started in between. The started flag is saved in the instance state so that a recreated
- * activity can restore it.
+ * activity started in between. The started flag is saved in the instance state so that an activity
+ * rebuilt from saved state outside a configuration change can restore it.
+ *
+ * An activity that is torn down and created again for a configuration change, such as a rotation,
+ * does not leave the session. Its pause marks no possible pause, its stop reports no PAUSED, and
+ * the new instance's start reports neither STARTED nor RESUMED. The old instance records its class
+ * when it pauses for the relaunch, and the new instance of that class consumes the record when it
+ * starts.
  */
 package com.jalsator.app;
 
@@ -63,6 +69,13 @@
 	
 	protected ActivityLifeCycleState m_lifeCycleState;
 	
+	// Private Members
+	
+	// Class of the activity that paused only to be recreated for a configuration change, or null
+	// when no such relaunch is pending. It is static because the old and the new instance are
+	// different objects, and it holds the class so that only the new instance consumes it.
+	private static Class<?> k_recreatingClass = null;
+	
 	// Constructor
 	
 	public BaseActionBarActivity(){
@@ -77,6 +90,23 @@
 	{
 		
 		this.m_lifeCycleState = p_state;
+		
+	}
+
+	/**
+	 * Whether this instance is being torn down only to be created again with a new
+	 * configuration. Honeycomb and later answer this directly; older platforms report the
+	 * pending configuration changes instead, which are non-zero in the same situation.
+	 */
+	protected boolean isBeingRecreated()
+	{
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return this.isChangingConfigurations();
+		}
+		
+		return this.getChangingConfigurations() != 0;
 		
 	}
 
@@ -89,10 +119,15 @@
         super.onCreate(p_savedState);
 
         // A saved state means the activity is being recreated. Restoring k_started stops a running
-        // session from being reported as a new start, and any stale pause is cleared.
+        // session from being reported as a new start, and any stale pause is cleared. During a
+        // relaunch for a configuration change the session is still live in this process, so the
+        // in-memory flag is kept as it is and only the stale pause is cleared.
         if(p_savedState != null)
         {
-            AppState.k_started = p_savedState.getBoolean("session_started");
+            if(k_recreatingClass != this.getClass())
+            {
+                AppState.k_started = p_savedState.getBoolean("session_started");
+            }
             AppState.k_pausing = false;
         }
 
@@ -116,14 +151,21 @@
 
         super.onPause();
 		
-		// Only the task's last activity finishing ends the session. An activity that pauses
-		// without finishing may become an app pause in onStop.
+		// Only the task's last activity finishing ends the session, which also drops any pending
+		// relaunch record. An activity that pauses only to be recreated for a configuration
+		// change stays in the session: it records its class and marks no pause. Any other
+		// activity that pauses without finishing may become an app pause in onStop.
 		if(this.isTaskRoot() && this.isFinishing())
 		{
+		    k_recreatingClass = null;
 		    AppState.k_pausing = false;
 		    AppState.k_started = false;
 		    AppState.instance().setState(AppStateType.CLOSING);
 		}
+		else if(!this.isFinishing() && this.isBeingRecreated())
+		{
+			k_recreatingClass = this.getClass();
+		}
 		else if(!this.isFinishing()){
 			AppState.k_pausing = true;
 		}
@@ -168,9 +210,15 @@
 		
 		super.onStart();
 		
-		// The first start of a session reports STARTED. A later start reports RESUMED only after
+		// The new instance of an activity recreated for a configuration change continues the
+		// session: it only consumes the relaunch record and reports nothing. Otherwise the first
+		// start of a session reports STARTED, and a later start reports RESUMED only after
 		// UNINITIALIZED or PAUSED; other states are left as they are.
-		if(!AppState.k_started)
+		if(k_recreatingClass == this.getClass())
+		{
+			k_recreatingClass = null;
+		}
+		else if(!AppState.k_started)
 		{
 			AppState.k_started = true;
 			AppState.instance().setState(AppStateType.STARTED);
@@ -193,9 +241,11 @@
 
 		super.onStop();
 		
-		// A pending pause becomes PAUSED only inside a started session. The flag is reset so that
-		// another stop does not report it again.
-		if(AppState.k_pausing && AppState.k_started)
+		// A pending pause becomes PAUSED only inside a started session, and never while this
+		// activity is only stopping to be recreated for a configuration change; the new instance
+		// clears any pause left pending in that case. The flag is reset so that another stop does
+		// not report it again.
+		if(AppState.k_pausing && AppState.k_started && k_recreatingClass != this.getClass())
 		{
 			AppState.k_pausing = false;
 			AppState.instance().setState(AppStateType.PAUSED);
